When a tab has no items, its empty view is a dead end: tapping it does nothing, although tapping the no-network view reloads the tab. An empty answer can be temporary, so a tap on the empty view should load the first page again and show the loading view straight away. A tap on either view must be harmless while no media client is set.

The empty view is only decorated today. `inflateNoContentLayout` finds the icon and the description, hands them to `MediaUtils.initLoadingParams` and makes the layout visible. Nothing there gives the layout a click listener, so someone who lands on it has no action to take in the view itself. The retry the feature needs already exists inside `onNoNetworkClick`: it looks up the tab model, asks `mediaClient` for page 1, sets `loadingState` to `LOADING` and calls `updateLoadingState`. The gap is that this sequence is tied to one view.

The quickest route is to point the empty view straight at `onNoNetworkClick`. I decide against it because that method logs "click media_no_network", so the log would name the wrong view whenever somebody taps the empty one. Copying its body into a second handler would leave two versions of the same request to keep in step. I prefer to move the request into `reloadFirstPage` and keep two thin handlers that each write their own log line. The request itself keeps its arguments and its order: load first, then the state change.

Take a tab with id "albums" and a client page size of 25. At present a tap on its empty view sends nothing and the view stays as it is. With the new handler the tap calls `loadQueue` with a bundle for "albums", page 1, size 25 and the extras of the tab model, and then renders `LOADING`. The same tab in the no-network view sends the same request as before. If the reply is empty again, the tab probably returns to the empty view and can be tapped once more.

The other input that matters is a null `mediaClient`. The present handler dereferences it at once, so a tap on the no-network view in that state ends in a `NullPointerException`. Giving a second view the same path would widen that exposure, so `reloadFirstPage` checks first, logs a warning and returns. It returns before `loadingState` changes, which is deliberate: without a request there is no reply to wait for, and a spinner would have nothing to end it. The check covers both views, so the no-network tap also becomes harmless there.

The listeners are set every time the empty layout is prepared, which is safe because a view holds a single click listener and a single touch listener, and setting them again replaces the old ones. I also add the light `SpringMotion` touch effect so that the layout responds to a press. The description text stays the same, so nothing in words announces the retry. A test should pin down that a tap on the empty view issues exactly one `loadQueue` call for page 1 and leaves the state at `LOADING`, that the no-network tap issues the same request, and that with a null client neither tap throws or changes the state.

@@ -367,6 +367,10 @@
         View imageView = noContentLayout.findViewById(R.id.empty_view_icon_ImageView);
         TextView textView = noContentLayout.findViewById(R.id.empty_view_description_TextView);
         MediaUtils.initLoadingParams(imageView, textView);
+        // An empty reply may be temporary, so tapping the view reloads the first page through
+        // onNoContentClick, with the spring press effect on touch.
+        noContentLayout.setOnClickListener(this::onNoContentClick);
+        noContentLayout.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
         noContentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -429,6 +433,26 @@
      */
     private void onNoNetworkClick(View v) {
         DraleRiaLog.info(TAG, "click media_no_network, reload tabId: " + tabId);
+        reloadFirstPage();
+    }
+
+    /**
+     * Gives the empty view the same retry as the no-network view.
+     */
+    private void onNoContentClick(View v) {
+        DraleRiaLog.info(TAG, "click media_no_content, reload tabId: " + tabId);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and switches to the loading view. Without a client no reply could end the
+     * spinner, so the current view is kept.
+     */
+    private void reloadFirstPage() {
+        if (mediaClient == null) {
+            DraleRiaLog.warn(TAG, "reloadFirstPage, mMediaClient is null");
+            return;
+        }
         // 重新triggerLoadQueue
         CardParams2 params = StatusCacheManager.getInstance().getStatusCacheModel(packageName).getOrCreateTabModel(tabId);
         mediaClient.loadQueue(
